Gathering the views that take part in a fragment transition always takes a view together with every qualifying view beneath it. A caller cannot leave a particular view out, such as a toolbar or a shared element handled on its own. The only way today is to strip views from the list afterwards. That leaves their descendants behind and disturbs the order of what was appended. The gathering step should accept an optional set of views to leave out, each together with its subtree. Callers that pass nothing should get exactly the same list as today.

Today addTransitioningViews takes a list and a root view. It first returns early if the root is already among the entries that were in the list before the call. It then appends the root only when fv5.i.k returns non-null for it. After that it walks forward from the old size of the list. For every ViewGroup it reaches, it appends each child that is neither among the pre-existing entries nor rejected by fv5.i.k. Because the loop bound is re-read on each pass, the appended children are visited in turn, so the walk is breadth-first. A view that was not appended never has its children looked at.

That last property is what makes leaving out a subtree awkward from the outside. The only gate is fv5.i.k, which the caller does not control. Suppose a caller wants every transitioning view under a scene root except one container. The only option is to call addTransitioningViews and then search the result and remove the container. That does not remove the container's descendants, which were already appended when the container was visited. Removing them too means walking the container's subtree again. Removals in the middle of the list also shift the positions of everything appended after them.

The cleanest place to decide exclusion is the walk itself, at the two points where a view is about to be appended. If an excluded view is never appended, the existing rule that children are only reached through appended views already drops the whole subtree. No ancestor checks and no second pass are needed. The walk already has the property I want; it just needs a second condition at its two gates.

So I keep the two-argument addTransitioningViews with its exact signature, because other code probably calls it. Its body shrinks to a call into a new three-argument overload that passes null for the excluded list. The overload carries the existing body. The early return for an already-present root stays first, so a root that is already in the list still makes the call do nothing, excluded or not. The root gate and the child gate each gain a check through a small private helper, isExcluded. The helper treats a null or empty list as excluding nothing and otherwise reuses containsView with the full size of the excluded list. Membership is therefore decided by identity, the same way the walk already compares views against pre-existing entries. The excluded list is only read.

I put the exclusion check before fv5.i.k at both gates, so an excluded view never reaches fv5.i.k. When excluded is null or empty, isExcluded returns false without touching anything. fv5.i.k is then called on the same views in the same order as before, and the appended list is identical. That matters because the two-argument form now routes through the overload, and nothing about its result may change.

Take a root R, a ViewGroup with children A and B, where A is a ViewGroup holding C. Assume fv5.i.k returns non-null for all four and the list starts empty. Under the present lines, and under the new lines with the two-argument call or a null list, the result is R, A, B, C. R goes in first. Visiting R appends A and B. Visiting A appends C, and B and C have no children. With the new overload and an excluded list holding only A, the result is R, B. A fails the child gate, so it is never appended and never visited, and C is never seen.

A second case is the same tree with the excluded list holding R. The early return does not fire because R is not in the list. The root gate rejects R, the loop starts at index 0 with a list of size 0 and does nothing, and the call appends nothing. It also never calls fv5.i.k at all. This mirrors what already happens when fv5.i.k rejects the root: if the root is not added, nothing else is.

There are a few edge cases. Listing a view in excluded when it is already below another excluded view has no further effect, since it is never reached. Listing a view that is not in the tree at all is harmless. Excluding a view that is already a pre-existing entry changes nothing, because such a view is either caught by the early return or skipped at the child gate anyway. The excluded list may also contain duplicates; containsView simply stops at the first match. Passing the same list object as both views and excluded would be odd. It would exclude every pre-existing entry, which is already the behaviour for those entries, so it does not break the walk.

I considered letting callers exclude a view while still descending into its children, the way a transition's excludeTarget leaves children alone. Supporting that would mean the walk could no longer use the output list as its own queue. It would need a separate queue and a second notion of visited, a much larger change to a method whose breadth-first shape other code may rely on. Leaving out the subtree is also what a caller usually wants when keeping a container out of a transition. The abstract excludeTarget is not a substitute either. It works on a transition object after the fact, while this is about which views get collected in the first place.

Some comments have to follow. The header note describing addTransitioningViews gains a clause about leaving views out. The comment above the two-argument form points to the overload, and the overload gets its own comment stating the identity comparison, the subtree rule, and the null-or-empty equivalence. The walk comment that says children of a view that did not qualify are never reached now also names excluded views. The comment on the child gate mentions the excluded check next to the existing note about pre-existing entries. The comment on containsView stays true: the helper passes excluded.size(), which never exceeds that list's size.

A test should pin down that the two-argument form and the overload with null or an empty list produce the same list as each other for the same tree. It should check that excluding an inner ViewGroup drops it and all its descendants while siblings keep their breadth-first order. Excluding the root should append nothing. Entries present before the call should remain untouched at the front. The excluded list should come back unchanged. A mock standing behind fv5.i.k could also confirm that excluded views are never passed to it.

Callers see one new public overload, the three-argument addTransitioningViews. The two-argument method keeps its name, parameters and results. No other method in the class changes behaviour, and getBoundsOnScreen and runWithCallback are left alone.

@@ -1,7 +1,8 @@
 /*
  * Helps run fragment transitions. Subclasses implement the abstract operations, which take
  * transitions as plain Object, while the concrete helpers here work only on views.
- * addTransitioningViews gathers a view and its qualifying descendants into a list.
+ * addTransitioningViews gathers a view and its qualifying descendants into a list, optionally
+ * leaving out given views together with everything beneath them.
  * getBoundsOnScreen writes a view's on-screen rectangle into a given Rect. runWithCallback runs
  * the given runnable at once.
  */
@@ -67,19 +68,28 @@
 
     // Entries already in the list stay untouched and new views are appended after them; the view
     // itself is added only when fv5.i.k returns non-null for it, and if it is not added nothing
-    // else is.
+    // else is. Nothing is left out on purpose; the overload below takes views to leave out.
     public static void addTransitioningViews(List<View> views, View transitioningView) {
+        addTransitioningViews(views, transitioningView, null);
+    }
+
+    // Same walk as the two-argument form, except that a view found by identity in excluded is
+    // never added and never passed to fv5.i.k. Children are only reached through views that were
+    // added, so an excluded view's whole subtree is left out with it. A null or empty excluded
+    // list gives exactly the two-argument result. The excluded list is only read, never changed.
+    public static void addTransitioningViews(List<View> views, View transitioningView, List<View> excluded) {
         int size = views.size();
         // A view already among the earlier entries makes the call do nothing.
         if (containsView(views, transitioningView, size)) {
             return;
         }
         WeakHashMap<View, aw5> animators = fv5.a_4;
-        if (fv5.i.k(transitioningView) != null) {
+        if (!isExcluded(excluded, transitioningView) && fv5.i.k(transitioningView) != null) {
             views.add(transitioningView);
         }
         // The bound is re-read each pass, so children appended here are visited in turn, giving a
-        // breadth-first walk; children of a view that did not qualify are never reached.
+        // breadth-first walk; children of a view that did not qualify or was excluded are never
+        // reached.
         for (int i = size; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof ViewGroup) {
@@ -88,13 +98,20 @@
                 for (int i2 = 0; i2 < childCount; i2++) {
                     View childAt = viewGroup.getChildAt(i2);
                     // Children are checked only against the entries that existed before this call,
-                    // not against ones added during it.
-                    if (!containsView(views, childAt, size) && fv5.i.k(childAt) != null) {
+                    // not against ones added during it, and excluded children are skipped before
+                    // fv5.i.k is asked about them.
+                    if (!containsView(views, childAt, size) && !isExcluded(excluded, childAt) && fv5.i.k(childAt) != null) {
                         views.add(childAt);
                     }
                 }
             }
         }
+    }
+
+    // True when view is among the excluded entries, compared by identity as containsView does; a
+    // null or empty list excludes nothing.
+    private static boolean isExcluded(List<View> excluded, View view) {
+        return !isNullOrEmpty(excluded) && containsView(excluded, view, excluded.size());
     }
 
     // Leaves epicenter unchanged when fv5.g.b(view) is false; otherwise the view's bounds go
